On the network picker, late or unusable answers can override what the user last did. A slow reply to an earlier search replaces the list for the text now typed, and a reply the app cannot read leaves rows that no longer match the networks behind them. A slow install reply can store a network the user has since replaced with another tap, or store one after they have left. Only the latest search and the latest tap should count, error messages included, a tap should install the network its row shows, and an install still pending when the screen closes or is recreated should change nothing.

The screen sends two kinds of request, a search for every change of the typed text and an install for every tap, and both are fire and forget. Each is built and enqueued in one expression, so nothing keeps hold of the call afterwards. The comment in afterTextChanged says it openly: earlier requests are not cancelled, and whichever answer arrives last sets the list. Arrival order is up to the network, whereas what matters here is the order in which the user acted.

Take the search first. The user types "a" and then "ab". Suppose the answer for "ab" comes back first with {"data":[[{"nid":"7","name":"X"}]]}, and the answer for "a" follows with X and a second network Y with nid 9. Under the present lines the list shows X, then is rebuilt as X and Y while the box still reads "ab". With the new lines, sending "ab" cancels the call for "a", so its late answer is ignored and the list stays at X.

The install has the same gap with a worse outcome, because its answer writes to storage. Suppose the user taps nid 7, changes their mind and taps nid 9, and the answer for 9 arrives first. Today that stores 9, sets RESULT_OK and finishes, and then the answer for 7 stores 7 over it. The caller has been told that the choice is done, yet the stored network is the one the user moved away from. MainActivity and SFSettingsActivity both open this screen, so the mismatch could surface from either place.

Leaving the screen is the third form of the same problem. If the user taps a network and goes back before the config arrives, the success branch still calls setCurrentNetwork, because it checks only whether the response succeeded. The caller gets no RESULT_OK, yet the current network has changed underneath it. An abandoned pick should leave the stored network alone.

There is also a quieter way for a tap to install something other than its row. The success branch assigns mNetworks straight from the parsed answer and only then builds the names. If building them throws, the catch prints the trace and the old adapter stays, but mNetworks already holds the new data. A tap goes by position, so from then on the rows and the data behind them disagree.

Concretely, say the list shows a single row Y for nid 9 and the next answer is {"data":[[{"nid":"7","name":"X"},null]]}. The loop adds X, then optJSONObject(1) gives null and the optString call throws. The row still reads Y, but position 0 of mNetworks is now nid 7, so tapping Y installs X. With an answer of {"data":[]} it is worse: optJSONArray(0) gives null, mNetworks becomes null, and the next tap has nothing to read. Parsing into a local array and assigning the field only once every name has been collected keeps Y paired with nid 9 in both cases.

For the late answers I keep the latest call of each kind in a field and cancel it before sending the next. The callbacks then ask whether their own call has been cancelled. I prefer that to a request counter, since Retrofit's Call already carries this state and cancelling also stops waiting for an answer nobody wants. I also avoid comparing the call handed to the callback with the field, because that would rely on both being the same object.

For taps, the alternative is to ignore further ones while an install is pending. That would also prevent two answers from racing, but it locks in a mistaken tap on a slow connection, just when the user most wants to correct it. Letting the latest tap win matches how the search behaves. A double tap on one row simply sends the request again and stores the same network once.

Closing needs more than cancelling in onDestroy. Android may run onDestroy noticeably later than finish, and an install answer landing in between would still be stored. So the check that decides whether an answer is outdated also looks at isFinishing. That covers a stray tap in the moment after a successful install too: its answer finds the activity finishing and does nothing.

Cancelling in onDestroy still earns its place, because the screen can be recreated without finishing, for example on a rotation if the activity does not handle that itself. In that case isFinishing is false, and only the cancelled state tells the old callback to stand down. The consequence is that a pick still pending at that moment is dropped and the user taps again on the new screen. I think that is better than storing a network from a discarded instance whose finish would not close the screen now in front.

The outdated check sits after the two log lines and before the success test, so it covers the error branch as well. A 500 for a search the user has already typed past no longer raises a toast, whereas a 500 for the latest search still does. I leave onFailure alone: a cancelled call normally ends there, and since that method only logs, the extra entry is harmless and the user sees nothing.

I considered whether a new search should cancel a pending install, and decided against it. Typing after a tap does not clearly withdraw the pick, and today the install carries on in that situation. The two fields therefore stay independent. A search that fails also keeps the rows already there; this work is about answers that are out of date or unreadable, not about clearing the list on errors.

Threading does not complicate this. Text changes, taps and onDestroy all run on the main thread, and Retrofit on Android delivers its callbacks there by default, which the existing setAdapter and Toast calls already rely on. So no cancel can slip in between the check and the work after it. One thing remains to be checked on the server side: cancelling an install does not guarantee that the request never arrives, so if the endpoint records installs it may still count an abandoned one, as it can now.

A test should use a service whose answers it can release in any order. It should pin that a late answer for "a" leaves the list for "ab" untouched, that taps on 7 and then 9 store only 9 whichever reply is released first, and that a reply released after the screen starts finishing stores nothing. It should also feed the answer with the null entry and confirm that tapping Y still asks for nid 9. The plain case, one search and one tap ending in RESULT_OK, belongs beside these to show that normal use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for and pick a network. searchNetworks runs once on start and again after
- * every edit of the search box, and each successful answer replaces mNetworks and the list adapter
- * together. A tap reads the nid at the tapped position and calls installNetwork, which fetches
- * that network's config for this app's version name, turns it into an SFNetwork with parseNetwork,
- * saves it with SFPreferences and finishes with RESULT_OK. Server errors toast their status code,
- * and transport failures are only logged.
+ * every edit of the search box; only the answer to the latest search counts, and a readable one
+ * replaces mNetworks and the list adapter together. A tap reads the nid at the tapped position and
+ * calls installNetwork, which fetches that network's config for this app's version name, turns it
+ * into an SFNetwork with parseNetwork, saves it with SFPreferences and finishes with RESULT_OK.
+ * Only the latest tap counts, and closing the screen drops every answer still awaited. Server
+ * errors toast their status code, and transport failures are only logged.
  */
 package com.jalmevia.master.ui.network;
 
@@ -56,6 +57,16 @@
      * The networks listed, each {nid, name}, in list order.
      */
     private JSONArray mNetworks = new JSONArray();
+    /**
+     * The latest search sent, or null before the first one; the only search whose answer may set
+     * the list.
+     */
+    private Call<ResponseBody> mSearchCall;
+    /**
+     * The latest install sent, or null before the first tap; the only install whose answer may be
+     * stored as the current network.
+     */
+    private Call<ResponseBody> mInstallCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request and earlier ones are not cancelled, so whichever
-                // answer arrives last sets the list.
+                // Every edit starts a new request and cancels the one before it, so the list
+                // follows the text typed last, whatever order the answers arrive in.
                 searchNetworks(s.toString());
             }
         });
@@ -93,27 +104,63 @@
         searchNetworks("");
     }
 
-    /**
-     * Lists the networks in data[0] by name.
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated without finishing; the old instance must not
+        // store a network or touch its list any more.
+        cancelCall(mSearchCall);
+        cancelCall(mInstallCall);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the call if there is one; cancelling a call already answered does nothing.
+     */
+    private void cancelCall(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the answer to this call no longer matters: a later request took its place, or the
+     * screen is closing. isFinishing is checked as well because onDestroy, which cancels the
+     * calls, can run well after finish.
+     */
+    private boolean isOutdated(Call<ResponseBody> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Lists the networks in data[0] by name, in place of any search still waiting for its answer.
      */
     private void searchNetworks(String search) {
-        SFApiUtils.getUnsecureService(mActivity).searchNetworks(search, "Android", "0").enqueue(new Callback<ResponseBody>() {
+        cancelCall(mSearchCall);
+        mSearchCall = SFApiUtils.getUnsecureService(mActivity).searchNetworks(search, "Android", "0");
+        mSearchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                if (isOutdated(call)) {
+                    // Neither the list nor an error of an earlier search concerns the user now.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The networks are the array in data[0]; for example
                         // {"data":[[{"nid":"7","name":"X"}]]} gives one row X whose tap installs
                         // nid 7.
-                        mNetworks = new JSONObject(response.body().string()).optJSONArray("data").optJSONArray(0);
+                        JSONArray networks = new JSONObject(response.body().string()).optJSONArray("data").optJSONArray(0);
                         List<String> names = new ArrayList<>();
-                        for (int i = 0; i < mNetworks.length(); i++) {
+                        for (int i = 0; i < networks.length(); i++) {
                             // optString gives "" for a missing name, so that network still gets a
                             // blank row and positions stay aligned.
-                            names.add(mNetworks.optJSONObject(i).optString("name"));
+                            names.add(networks.optJSONObject(i).optString("name"));
                         }
+                        // Set only once every name is read: an answer that throws above leaves
+                        // both the old rows and the networks behind them in place.
+                        mNetworks = networks;
                         // A new adapter per answer replaces the whole list.
                         mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
                     } catch (Exception e) {
@@ -147,11 +194,20 @@
             e.printStackTrace();
         }
 
-        SFApiUtils.getUnsecureService(mActivity).installNetwork(nid, version).enqueue(new Callback<ResponseBody>() {
+        // A new tap takes the place of a pick still waiting for its config, so only the network
+        // tapped last can be stored.
+        cancelCall(mInstallCall);
+        mInstallCall = SFApiUtils.getUnsecureService(mActivity).installNetwork(nid, version);
+        mInstallCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                if (isOutdated(call)) {
+                    // The user picked another network or left the screen, so the current network
+                    // must stay as it is.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // If data, data[0] or config is missing, this throws inside the try, so
